`BootHandler` decides whether an app start or a device boot leads to an auto-login, but the code that created it never learns what was decided. An ordinary start, a boot with autostart off, missing credentials, an existing connection and a started login all look the same from outside.

Let the creator of a `BootHandler` optionally be told how each check ended, with a distinct outcome for each of these cases and for a login task that already exists. This must also work when the check is postponed. Without a subscriber, logins, analytics and log messages must stay as they are.

`startAutoLoginIfNeeded` has four places where it returns, and all four return nothing. Two of them call `logBootCompleted` first, one follows `task.start(context)`, and one is the branch for a task that already exists. The decision is complete at each of these points, but it is dropped there. A caller can only guess the outcome by repeating the same conditions, and `autoLoginTask`, which holds the running task, is private.

The analytics event does not fill this gap. The same `logBootCompleted` call serves a start that never asked for a login, a boot with autostart off, a client without credentials and a client that is already connected. The log messages do not help either, because they are text for a reader and not something a program should parse. A caller that wants to show a hint such as "autostart is off", or to release something it holds for the duration of the check, needs the reason as a value.

I add a `StartResult` enum with six values and a nullable `startResultListener` property. The six values follow the branches, with the two shared branches each split by cause. I use an enum and not a Boolean because "no login started" covers several situations that call for different reactions. For example, `NO_CREDENTIALS` suggests a sign-in screen, while `ALREADY_CONNECTED` needs no reaction at all.

The obvious alternative is to return the result from `handleIntent`. That does not fit, because the class comment says the check may be deferred until `onResume` when the application is not yet initialized. At that moment a return value could only say "not known yet", and the caller would still need a second channel for the real answer. A listener works for both the immediate and the deferred check, and `ServiceStarter` already takes a listener through a settable property, so the shape is familiar here. The property defaults to null and every call uses `?.`, so existing creators of the handler need no change.

The first branch needs one distinction. According to the comment on the function, a start that is neither push nor widget goes on only if it was a device boot with autostart enabled. Inside the rejecting branch, a true `bootReceived` therefore means that the setting is off, and a false one means that nobody asked for a login. So `bootReceived` alone separates `AUTOSTART_DISABLED` from `NOT_REQUESTED`, and the setting does not have to be read again.

The second branch is entered when `!hasCredentials || (isConnected && !widgetStart)` holds. Both halves can be true at once, so I have to choose an order. I report `NO_CREDENTIALS` whenever `hasCredentials` is false, because that is the first operand and it rejects the start whether or not the client is connected. If `hasCredentials` is true, only the second half can have led here, so `ALREADY_CONNECTED` is exact. A widget start while connected with cached credentials still passes this condition and ends in one of the two task results.

Take a boot with autostart on, `hasCredentials` true and `isConnected` true. Under the present lines the second condition is true, `logBootCompleted` runs and the function returns without a trace of the reason. Under the new lines the same call happens first, and then the listener receives `ALREADY_CONNECTED`. Now set `isConnected` to false, with `autoLoginTask` null. The present code creates a `ServiceStarter`, starts it and returns silently. The new code does the same and then reports `LOGIN_STARTED`. If the check runs again while that task exists, the result is `LOGIN_ALREADY_RUNNING`, and no second task is created.

I call the listener after the existing work of each branch, so a subscriber sees a state that is already settled. In particular, `LOGIN_STARTED` comes after `task.start(context)` returns, so an exception from `start` is never reported as a started login. The value only says that a task was started, not that the login succeeded. The end of a login has its own path: when the task stops, `releaseLogin` is called on the handler. I leave that path alone, because mixing it in would turn one answer per check into a stream of status updates.

Two limits belong in the documentation of the property. Only the check reports, so an intent that never reaches the check produces no call, and a caller must not wait for one in that case. For a deferred check the listener also has to be still set when the check finally runs, because the property is read at that moment. The existing comment that a repeat call "does nothing" becomes wrong once that branch notifies the listener, so I reword it, and the comments on the function and the class get the same treatment.

A test should pin down one case for each enum value, including the client that is connected but has no credentials, which must give `NO_CREDENTIALS`. It should check that each check produces exactly one call, and that a deferred check reports only once it has run. It should also run the same cases with no listener set and confirm that the boot event is tracked exactly as before, staying pending in both task branches.

@@ -4,7 +4,8 @@
  * of start it was and marks the event pending. If the application is already initialized,
  * handleIntent runs the login check at once; otherwise it registers this handler as a listener so
  * onResume runs the check later. The check ends by reporting the event unless it starts a login
- * task. That task's listener drops the task through releaseLogin when login stops.
+ * task. That task's listener drops the task through releaseLogin when login stops. An optional
+ * StartResultListener is told how each check ended.
  */
 package com.seldezo.ui
 
@@ -27,8 +28,41 @@
     private var bootPending: Boolean = false
 
     /**
+     * Told once per login check how the check ended, also when the check was deferred to onResume.
+     * It is read when the check runs, so it has to be still set by then. Intents that handleIntent
+     * ignores lead to no check and are not reported.
+     */
+    var startResultListener: StartResultListener? = null
+
+    /**
+     * The ways a login check can end.
+     */
+    enum class StartResult {
+        /** The start was neither a device boot nor a push or widget start. */
+        NOT_REQUESTED,
+        /** The device has booted, but the autostart setting is off. */
+        AUTOSTART_DISABLED,
+        /** The client has no cached credentials to log in with. */
+        NO_CREDENTIALS,
+        /** The client is already connected and the start did not come from a widget. */
+        ALREADY_CONNECTED,
+        /** A new login task was started; this does not say that the login succeeded. */
+        LOGIN_STARTED,
+        /** A login task from an earlier check still exists, so no new one was started. */
+        LOGIN_ALREADY_RUNNING
+    }
+
+    /**
+     * Receives the result of a login check after the handler has acted on it.
+     */
+    interface StartResultListener {
+        fun onStartResult(result: StartResult)
+    }
+
+    /**
      * Push and widget starts always go on to the credential check. Any other start goes on only if
      * it was a device boot with autostart enabled; every other case just reports boot completed.
+     * Each way out also passes its StartResult to startResultListener.
      */
     private fun startAutoLoginIfNeeded() {
         if (!pushStart && !widgetStart) {
@@ -39,6 +73,9 @@
                     AppServices.getLogger().log("(BOOT) Auto-login is not enabled")
                 }
                 logBootCompleted()
+                startResultListener?.onStartResult(
+                        if (bootReceived) StartResult.AUTOSTART_DISABLED
+                        else StartResult.NOT_REQUESTED)
                 return
             }
         }
@@ -53,20 +90,25 @@
         // the task.
         if (!hasCredentials || (isConnected && !widgetStart)) {
             logBootCompleted()
+            startResultListener?.onStartResult(
+                    if (hasCredentials) StartResult.ALREADY_CONNECTED
+                    else StartResult.NO_CREDENTIALS)
             return
         } else {
             if (bootReceived) {
                 AppServices.getLogger().log("(BOOT) Auto-login is enabled")
             }
-            // At most one task exists at a time. A repeat call while a task exists does nothing,
-            // and the boot event stays pending.
+            // At most one task exists at a time. A repeat call while a task exists only tells the
+            // result listener, and the boot event stays pending.
             if (autoLoginTask == null) {
                 val task = ServiceStarter()
                 task.listener = ServiceStartListener(this)
                 autoLoginTask = task
                 task.start(context)
+                startResultListener?.onStartResult(StartResult.LOGIN_STARTED)
                 return
             } else {
+                startResultListener?.onStartResult(StartResult.LOGIN_ALREADY_RUNNING)
                 return
             }
         }
